The tab strip always draws its indicator in the theme's color, so a screen cannot tint it to match its content. Let callers set the indicator color at any time with setIndicatorColor, with the underline following it. Strips that never call it must look as they do now.

The constructor is where both colors come from: it reads R.attr.tabIndicator into m_indicatorColor, then derives m_underlineColor by keeping the RGB and forcing the alpha to 0x80. The underline is therefore a function of the indicator color, but that function runs once, on the theme value. Two strips under the same theme end up with the same colors, and a screen that wants a different tint has to change the theme attribute.

I want one public setter that owns the whole rule: store the color, derive the underline, ask for a redraw. The constructor can pass the theme color through it, so the mask exists in one place and the two colors cannot drift apart. A separate underline setter would let callers break the pairing the constructor establishes, and nothing here calls for that. Calling the setter during construction is safe for this class, since it only writes two int fields and calls invalidate, which is harmless before the view is attached to a window. A subclass that overrides it would have to tolerate that early call.

With a theme color of 0xFF3366CC, the present lines give an underline of 0x803366CC, and the new path gives the same pair. If a caller then passes 0xFFCC3300, the indicator becomes 0xFFCC3300 and the underline 0x80CC3300, where today no call can move either away from the theme.

Alpha deserves care. The indicator keeps whatever alpha it is given, while the underline always gets 0x80, so 0x00CC3300 leaves an invisible indicator above a visible underline. I keep that rule, because it is how a theme color is already treated, and state in the Javadoc that the argument is an ARGB value and not a resource id. A test should pin the unchanged theme pair, the derived underline after a call, and that a call on a strip already on screen triggers a redraw. The activities that fill their strips with tabs need no change.

@@ -72,11 +72,8 @@
 		m_itemShift = context.getResources().getDimensionPixelSize(R.dimen.tab_item_shift);
 
 		// Retrieve the colors
-		m_indicatorColor = ResourcesUtils.getColor(context, R.attr.tabIndicator);
+		setIndicatorColor(ResourcesUtils.getColor(context, R.attr.tabIndicator));
 		m_indicatorHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
-		// The & binds tighter than |, so the underline keeps the indicator's RGB and forces alpha
-		// to 0x80; for example 0xFF3366CC becomes 0x803366CC.
-		m_underlineColor = 0x80000000 | m_indicatorColor & 0xffffff;
 		m_underlineHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_underline_height);
 
 		setFillViewport(true);
@@ -230,6 +227,20 @@
 		setCurrentTab(m_layout.indexOfChild(view));
 	}
 
+	/**
+	 * Sets the color of the indicator line, which is taken from the theme by default. The underline
+	 * follows with the same RGB at half opacity, whatever alpha the given color has.
+	 *
+	 * @param color ARGB color value, not a resource id
+	 */
+	public void setIndicatorColor(int color) {
+		m_indicatorColor = color;
+		// The & binds tighter than |, so the underline keeps the indicator's RGB and forces alpha
+		// to 0x80; for example 0xFF3366CC becomes 0x803366CC.
+		m_underlineColor = 0x80000000 | m_indicatorColor & 0xffffff;
+		invalidate();
+	}
+
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		m_listener = listener;
 	}
